The game tests mostly check what a screen shows once, not whether the results are actually stored and honoured later. Several write-backs go unchecked:

- Ticking 不再提示 is seen to store noticeoff, but nothing shows that the next hub visit stays quiet.
- A replayed classic round is never finished or stored.
- Sprint shells are read from the dialog but never from the wallet.
- A claimed task is never revisited to prove it cannot be claimed again.
- Leaving classic midway never checks the shells.

The tests should read each of these back from stored state or from a fresh screen, so that a display-only success cannot pass.

The file's own opening comment promises that the wallet row, read back through wallet(), confirms the shells were stored. Only some tests keep that promise. The classic test reads 124 after its first round. The task test reads 130 and counts the claim rows. The sprint test stops at the dialog's "+6" and never looks at the wallet. The wrong-answer test checks the newest game_scores row but not the coin balance.

Other behaviour is only half checked. In the hub test, ticking 不再提示 is followed by a wait until wallet("1001") has noticeoff. That proves something was written, but not that the hub uses it. Nothing checks, on the second hub the test builds near its end, that the low-balance notice stays away.

The classic test clicks 再来一局 and confirms two things: the score is zeroed at once and the first question comes back. The replayed round is never played, so nothing shows it is scored and stored like the first.

The test called taskRewardIsClaimedOnce taps 领取 a single time and watches the button vanish on the same screen. The button going away is a display fact. The name promises more than the test checks: a second visit to the task centre should read the claim back and not offer it again.

So the common weakness is that each flow is checked where it is drawn, not where it is kept. I want every one of these write-backs read back, either from the server's store (wallet rows, game_scores, game_task_claims) or from a freshly built screen. I am not touching the checks already there; each test only gains assertions or a follow-up visit.

For the hub, a new test keeps the existing one unchanged. The existing test mixes the notice, the recharge hand-off and the delayed game start. Adding a second hub launch to its end would tangle it with the pending Intents it pops through nextStarted().

The new test signs in as 1001 and launches the hub. It waits, as the existing test does, for the nickname 小树 and a dialog. It then ticks 不再提示 and waits for noticeoff on the wallet row. After that it launches a second hub and waits for its nickname. One catch is that the earlier notice is probably still the latest dialog the helpers know of, so dialog() could see it. I clear the record with ShadowDialog.reset(), mirroring how the empty-mode test uses ShadowToast.reset() before its second wait. That reset probably covers what dialog() reads, since the helper very likely goes through Robolectric's dialog shadow; this still has to be confirmed against WalletCase.

The second catch is timing. The existing hub test's own comment says the nickname and the notice come from separate replies, so seeing the nickname does not mean the balance reply has landed. I use the same wall-clock wait the sprint test uses after pause/resume, here three seconds, and only then assert that dialog() is null. This needs one new import, org.robolectric.shadows.ShadowDialog. It comes from the Robolectric shadows package the file already takes ShadowToast from.

For the classic replay, I keep the existing part as it is: the zeroed score right after 再来一局 and the wait for the first question. Before 再来一局 I record how many game_scores rows 1001 has. After the question reappears, I play the same three picks as the first round. Per the test's own comment, 疑是地上霜, 李白 and 粒粒皆辛苦 give 2 right.

Here the first round's dialog is a trap. If it were still up, waiting on a dialog containing "60分" could match it straight away. So I first wait for the wallet to reach 128, which can only happen once the second round is stored: 124 plus 2 × 2 shells. Only then do I check that the dialog reads 答对2题, 60分, +4. Finally I check that there is exactly one more score row than before, and that its rightnum is 2.

Under the present test the example ends with the wallet at 124 and the second round never played. With the new lines the same input ends at 128, and the score rows grow by one.

For sprint, the dialog already states 答对2题, 60分, +6. I add a check that wallet("1001")'s coin reads "126", which is 120 plus 2 × 3. I put it straight after the first "+6" assertion, before the pause/resume part, so the later part of that test stays about the clock alone.

I leave the sprint score row alone. The sprint result may well go to the same game_scores table, but I would only be guessing. The wallet is the stored fact the file's header names.

For the task centre, after the existing checks (130 shells, one claim row), I launch a second GameTaskCenterActivity from the same start helper. I wait for 累计答对20题, as the first visit does, then read the rows of lv_game_task. The one-answer task must still be listed, so the check cannot pass on an empty list. 领取 must be absent. The wallet must still read 130, and game_task_claims for 1001 must still hold exactly one row.

I do not assert what text replaces 领取, for example an "already claimed" label, because nothing in this file says what it is. Absence of 领取 plus the unchanged store is the real claim-once guarantee. For the absence check I add assertFalse to the static imports, rather than writing assertTrue over a negation.

In the wrong-answer test, leaving midway gives 1 right answer. The comment there already works out 1 × 2 = +2 shells, so I add that the coin reads "122". I extend the comment to say so, since it currently lists only the score row as what is stored.

The timing matches the classic test: there the wallet is read right after the result dialog appears. So reading it right after this dialog's assertion is consistent with what the other test relies on.

Edge cases I considered:
- The hub's second launch sits beside the first activity, which is never destroyed. That should not matter, because the assertion is about dialogs shown after the reset.
- The classic wallet wait could hang if the second round were never submitted. That is exactly the failure the test should surface.
- The task revisit counts claim rows after the new screen loads. A screen that re-claimed on load would then push the count to 2 and fail.
- Every test starts from 120 shells, which the classic test's 120 → 124 already depends on. So 126 and 122 follow directly from the per-answer rates stated in the header.

@@ -10,6 +10,7 @@
 package com.zalredor.saidthetree.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -74,6 +76,25 @@
     }
 
     @Test
+    public void noticeTurnedOffStaysOffOnTheNextVisit() throws Exception {
+        signIn("1001");
+        GameActivity first = launch(GameActivity.class, startedBy(GameActivity::start));
+        idleUntil(() -> "小树".equals(text(root(first), R.id.tv_nickName)) && dialog() != null);
+        clickText(dialog(), "不再提示");
+        idleUntil(() -> wallet("1001").has("noticeoff"));
+        // Resetting the dialog record makes only a dialog shown by the second hub count, not the
+        // first visit's notice.
+        ShadowDialog.reset();
+        GameActivity second = launch(GameActivity.class, startedBy(GameActivity::start));
+        idleUntil(() -> "小树".equals(text(root(second), R.id.tv_nickName)));
+        // The nickname and the notice come from separate replies, so the balance reply is given
+        // time to arrive before checking that no notice was shown.
+        long over = System.currentTimeMillis() + 3000;
+        idleUntil(() -> System.currentTimeMillis() > over);
+        assertNull(dialog());
+    }
+
+    @Test
     public void classicScoresRightAnswersAndPlaysAgain() throws Exception {
         signIn("1001");
         GameClassicActivity game = launch(GameClassicActivity.class,
@@ -91,10 +112,25 @@
         idleUntil(() -> dialog() != null && texts(dialog()).contains("60分"));
         assertEquals(Arrays.asList("答对2题", "60分", "+4"), texts(dialog()).subList(0, 3));
         assertEquals("124", wallet("1001").get("coin").getAsString());
+        int stored = server.store().where("game_scores", "userId", "1001").size();
         // 再来一局 must zero the score at once, before the first question is fetched and shown again.
         clickText(dialog(), "再来一局");
         assertEquals("0", text(screen, R.id.tv_current_score));
         idleUntil(() -> screen.findViewById(R.id.lv_answer).getVisibility() == View.VISIBLE && texts(screen).contains("1、 “床前明月光”的下一句是？"));
+        // The second round is scored and stored on its own: the same three picks give 2 right
+        // again, a further +4 shells take 124 to 128, and exactly one more score row is kept.
+        answer(screen, "疑是地上霜", "李白");
+        answer(screen, "李白", "粒粒皆辛苦");
+        clickText(screen, "粒粒皆辛苦");
+        later(1000);
+        // Waiting on the wallet first keeps the first round's dialog from being taken for the
+        // second round's.
+        idleUntil(() -> "128".equals(wallet("1001").get("coin").getAsString()));
+        idleUntil(() -> dialog() != null && texts(dialog()).contains("60分"));
+        assertEquals(Arrays.asList("答对2题", "60分", "+4"), texts(dialog()).subList(0, 3));
+        List<JsonObject> scores = server.store().where("game_scores", "userId", "1001");
+        assertEquals(stored + 1, scores.size());
+        assertEquals(2, scores.get(scores.size() - 1).get("rightnum").getAsInt());
     }
 
     @Test
@@ -148,6 +184,8 @@
         // Two right of three gives 60 points as in classic mode, but +6 shells, that is 3 per
         // right answer instead of 2.
         assertEquals(Arrays.asList("答对2题", "60分", "+6"), texts(dialog()).subList(0, 3));
+        // The sprint shells are stored as well: 120 + 6 = 126.
+        assertEquals("126", wallet("1001").get("coin").getAsString());
         // Back from the background with the result up, no question clock runs on.
         game.pause().resume();
         long over = System.currentTimeMillis() + 6000;
@@ -211,6 +249,17 @@
         // Once claimed, the button is gone. The +10 reward lifts 120 shells to 130, and exactly
         // one claim row is stored.
         idleUntil(() -> !texts(screen).contains("领取"));
+        assertEquals("130", wallet("1001").get("coin").getAsString());
+        assertEquals(1, server.store().where("game_task_claims", "userId", "1001").size());
+        // A second visit reads the claim back: the one-answer task is still listed but no longer
+        // offered, and neither the shells nor the claim rows change.
+        GameTaskCenterActivity again = launch(GameTaskCenterActivity.class,
+                startedBy(a -> GameTaskCenterActivity.start(a, "/files/game_bg.png")));
+        View revisit = root(again);
+        idleUntil(() -> texts(revisit).contains("累计答对20题"));
+        List<String> shown = texts(revisit.findViewById(R.id.lv_game_task));
+        assertTrue(shown.contains("累计答对1题"));
+        assertFalse(shown.contains("领取"));
         assertEquals("130", wallet("1001").get("coin").getAsString());
         assertEquals(1, server.store().where("game_task_claims", "userId", "1001").size());
     }
@@ -243,12 +292,13 @@
         // Leaving submits the answers given so far: one right of three.
         click(screen, R.id.iv_back);
         clickText(dialog(), "退出");
-        // One right answer gives 1 × 30 = 30 points and 1 × 2 = +2 shells, and the newest stored
-        // score row has rightnum 1.
+        // One right answer gives 1 × 30 = 30 points and 1 × 2 = +2 shells, the newest stored
+        // score row has rightnum 1, and the wallet goes from 120 to 122.
         idleUntil(() -> dialog() != null && texts(dialog()).contains("30分"));
         assertEquals(Arrays.asList("答对1题", "30分", "+2"), texts(dialog()).subList(0, 3));
         List<JsonObject> scores = server.store().where("game_scores", "userId", "1001");
         assertEquals(1, scores.get(scores.size() - 1).get("rightnum").getAsInt());
+        assertEquals("122", wallet("1001").get("coin").getAsString());
     }
 
     /**
